Screens that show stores near the user get one flat list from StoreManager. Stores inside the nearby range and distant stores that only fill the list up to the minimum count look the same, so a screen cannot label them honestly. An unknown user location also produces the same empty list as having no stores at all.

Let callers get the same selection with in-range and filler stores kept apart, each nearest first, and let them recognise an unknown location. The existing proximity-sorted list must keep returning what it returns today.

Today sortByProximity sorts the given stores by calculateDistance and finds the index of the first store farther away than NEARBY_CUTOFF_RANGE, which is 5000. It then returns a prefix of the sorted list. That prefix reaches at least to the cutoff, is raised to MINIMUM_STORE_COUNT, which is 10, and is limited to the list size. The method therefore knows exactly where the nearby stores end and the filler begins, but the single List<StoreDto> it returns drops that boundary. A caller could only recover it by asking for the location and measuring every distance again.

The early return has a similar problem. A null location and an empty stores argument share one condition, and both give emptyList(). For a screen these are different situations: in the first one it could ask the user to enable location, while in the second one there is really nothing to show. The present result gives it no way to choose between the two.

I want to add a second suspend function, findNearbyStores, which returns a small NearbyStores value with the lists withinRange and beyondRange. It takes over the existing sorting and cutoff code, and sortByProximity becomes a thin wrapper that joins the two lists. Both RedeemLocationViewModel and StoreViewModel post the result of sortByProximity directly, so changing its return type would break them. Copying the selection into a second method would avoid that too, but the two copies could then drift apart on the range or the minimum count. Adding a flag to StoreDto is also worse, because being nearby depends on where the user is at that moment and is not a property of the store.

For the unknown location I choose a nullable result. Null means that there was no location to measure from, and a NearbyStores with two empty lists means that there were no stores. The wrapper turns null back into emptyList(), so its callers still get an empty list in both cases. The separate stores.isEmpty() check is no longer needed: for an empty list indexOfFirst gives -1, the cutoff becomes the size 0, the shown count is limited to 0, and both sublists are empty.

Take three stores at distances 1200, 4800 and 7300. At present the cutoff is 2, the minimum of 10 is limited to the size 3, and the caller gets all three in one list with no hint that the last one is out of range. With the new function withinRange holds the stores at 1200 and 4800, and beyondRange holds the one at 7300, while sortByProximity still returns the three in the same order. If the location is null for those same stores, the present result is an empty list. findNearbyStores returns null there, and sortByProximity still returns an empty list.

The bounds of the second sublist need some care. The cutoff never exceeds the list size, and the shown count is at least the cutoff before it is limited to that size, so subList(cutoff, shownCount) can never get a start after its end. With twelve stores in range and five farther away, both values are 12 and beyondRange is empty. A store at exactly 5000 belongs to withinRange, because the existing comparison is strictly greater than, and I leave that comparison alone.

Tests should pin down the three-store split, the store at exactly 5000, and the case with more than ten stores in range. They should also cover ten or more stores that are all out of range, where withinRange is empty and beyondRange holds the ten nearest. A null location and an empty input need separate cases for findNearbyStores. For each of these inputs, sortByProximity should be checked as well, so that the wrapper is shown to keep both the content and the order of its list.

@@ -15,6 +15,17 @@
     companion object {
         const val NEARBY_CUTOFF_RANGE = 5000
         const val MINIMUM_STORE_COUNT = 10
+    }
+
+    // Stores selected around the user, both lists sorted by distance.
+    // withinRange holds every store up to NEARBY_CUTOFF_RANGE. beyondRange holds farther stores
+    // that only fill the selection up to MINIMUM_STORE_COUNT.
+    data class NearbyStores(
+        val withinRange: List<StoreDto>,
+        val beyondRange: List<StoreDto>
+    ) {
+        val all: List<StoreDto>
+            get() = withinRange + beyondRange
     }
 
     suspend fun loadAllStores(): List<StoreModel>? {
@@ -43,18 +54,30 @@
     // Sort provided store list by distance from user and return it.
     // We don't fetch user's location.
     suspend fun sortByProximity(stores: List<StoreDto>): List<StoreDto> {
+        // Without a location, nothing is returned rather than an unsorted list.
+        return findNearbyStores(stores)?.all ?: emptyList()
+    }
+
+    // Select the same stores as sortByProximity, but keep those within range apart from
+    // the farther ones that only fill the list.
+    // Returns null when user's location is unknown. If there are just no stores,
+    // both lists of the result are empty.
+    suspend fun findNearbyStores(stores: List<StoreDto>): NearbyStores? {
         val location = locationManager.getLastLocation()
-        // Without a location, nothing is returned rather than an unsorted list.
-        if (location == null || stores.isEmpty()) {
-            return emptyList()
+        if (location == null) {
+            return null
         }
         val storeByDistance = stores.sortedBy { it.calculateDistance(location) }
         // Keep stores within range, but never fewer than the minimum count
         val cutoff = storeByDistance.indexOfFirst {
             it.calculateDistance(location) > NEARBY_CUTOFF_RANGE
         }.let { if (it == -1) storeByDistance.size else it }
-        return storeByDistance.subList(0,
-            MINIMUM_STORE_COUNT.coerceAtLeast(cutoff).coerceAtMost(storeByDistance.size))
+        val shownCount = MINIMUM_STORE_COUNT.coerceAtLeast(cutoff)
+            .coerceAtMost(storeByDistance.size)
+        return NearbyStores(
+            withinRange = storeByDistance.subList(0, cutoff),
+            beyondRange = storeByDistance.subList(cutoff, shownCount)
+        )
     }
 
     fun getStoreById(id: Long) = storeDao.getStoreById(id)?.let { StoreDto(it) }
